The support icon on the loading screen does nothing when tapped. Someone stuck at startup, for example when no earphone is found, has no way to reach support from here. Tapping it should open an email to support with the app version and phone details already filled in, so the team has context for the request.

The click listener on `iv_support` in `initData` is an empty `onClick`. The private `goEmail` method is never called from anywhere, so the support email it builds is unreachable. That method sends an `ACTION_SEND` intent typed `message/rfc822` through a chooser, with a fixed recipient and the subject "Earphone App". It sets no body, so a support request arrives with nothing about the app build or the phone it came from.

The smallest coherent fix has two parts. First, the icon's `onClick` should call `goEmail()`. Second, `goEmail` should put an `EXTRA_TEXT` body on the intent holding the version shown in `tv_version`, the Android release and API level from `android.os.Build`, and the manufacturer and model. The body ends with a blank line so the user can start typing below it.

I considered switching to `ACTION_SENDTO` with a mailto URI. I am keeping the existing chooser flow instead, because that would change how the recipient is addressed and which apps are offered, and nothing here asks for that. Reading the version from `tv_version.getText()` rather than repeating the literal keeps the email consistent with what the screen shows. The only new dependency is the `Build` import from the platform.

Example: today, tapping the icon produces no reaction at all. With the change, on a phone running Android 13 (API 33), the composer opens with the subject "Earphone App" and a body starting "App version: 1.1.2", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model.

One edge case is a device with no mail client. The chooser probably shows its own empty-state sheet rather than throwing, so no extra handling seems needed, though this should be checked on a device without mail apps. A test should tap `iv_support` and assert that the chooser wraps a send intent whose recipient and subject are unchanged and whose `EXTRA_TEXT` contains the displayed version string.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -94,7 +95,8 @@
         findViewById(R.id.iv_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Contact support by email
+                goEmail();
             }
         });
     }
@@ -209,6 +211,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         // 设置邮件主题
         intent.putExtra(Intent.EXTRA_SUBJECT, "Earphone App");
+        // Prefill the body with version and device details so support has context
+        String body = "App version: " + tv_version.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n\n";
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // 选择Email客户端
         // 开始Email客户端
